When the home approval list has nothing to show, the user gets an icon and the text 暂无审批 and can do nothing with either. The network-error view offers a retry button, but the empty view offers no way to ask again, although a new approval can arrive at any moment. Let the user reload by tapping the empty view's icon or message, with the same effect as retrying after a network error. Keep 暂无审批 as the first line and add a smaller second line saying that a tap refreshes. The error view must behave as it does today.

The two status views differ in what they let the user do. The error view, status -5, wires txtAction through singleClick, so a press calls fragment.showStatusIf(-3, false) and then fragment.presenter.subscribe(). The empty view, status -2, only sets the icon of iftEmpty and the text of txtEmptyMessage to 暂无审批 and registers the holder. Nothing in that block attaches a click. An empty approval list is a temporary state, so it deserves a way to ask again just as much as a failed load does.

The reload sequence already exists inside the lambda for txtAction, and the empty view needs exactly the same one. Copying the two calls would leave two versions that could drift apart, and their order matters: the blank Space has to replace the current view before loading starts. I therefore move the sequence into a private function, reloadOnClick, which takes a View, and call it for txtAction as well as for the empty view. The button keeps its singleClick handling, the same status code and the same two calls in the same order.

I considered building the empty view from the holder with a button that the error view uses. That would give a visible button, but it would also replace the empty layout and its icon, which is more change than this needs. Making the whole container clickable is another possibility, but a stray tap on blank space would then blank the list and start a load. Binding the icon and the message keeps the tap area to what the user actually sees.

A tappable message that looks like plain text would go unnoticed, so the text has to say what a tap does. I keep 暂无审批 as the first line and put 点击刷新 on a second line at 0.8 of the text size, so the main message still stands out. The new text is written in the code, as 暂无审批 already is. Using the existing retry_loading string would be wrong here, because nothing has failed.

The span offsets are easy to get wrong, so I work them out. 暂无审批 has 4 characters, the line break sits at index 4, and the hint therefore starts at index 5. The finished text has 9 characters, and the RelativeSizeSpan covers 5 until 9. Taking the start as the message length plus one, before anything is appended, gives that 5 and stays correct if the first line is ever reworded. The message view may be limited to one line by its layout, so I call setSingleLine(false), and I centre the text so that the shorter-looking second line sits under the first.

Take a user whose list comes back empty. Today a tap on 暂无审批 has no handler from this code, and status -2 simply stays. With the change, the tap shows status -3, the blank Space, and then calls subscribe(). For a user on the error view, pressing the button gives -3 followed by subscribe() both before and after.

Two things still have to be checked. subscribe() is used today after a failed load, and I expect it to fetch again after a successful but empty one too; if the presenter skips a load it considers finished, the user would be left on the blank Space. The icon and the message also each get their own singleClick, so a very quick tap on one and then the other could probably start two loads, but the first tap already replaces the view, which makes that unlikely. The constructor and invoke keep their signatures, so the lazy StatusWrapperFactory(this).invoke() in HomeApprovalListFragmentV2 needs no change.

A test should show status -2, tap the message and then, in a separate case, the icon, and expect showStatusIf(-3, false) before a single subscribe() each time. It should make the same check for txtAction, so that the shared function cannot change the error view unnoticed. It should also pin the message text to 暂无审批, a line break and 点击刷新, with the size span on the second line only. The file's opening comment and the one above the -2 registration describe a plain message, so both need rewording.

@@ -1,12 +1,18 @@
 /*
  * Builds the status layer for the home approval list: a StatusWrapper over the fragment's adapter
  * with three extra views keyed by status code, -5 a network-error view with a retry button, -3 an
- * empty Space, and -2 a no-approvals message. It starts at -3, so the blank Space is what shows
+ * empty Space, and -2 a no-approvals message whose icon and text reload the list when tapped, just
+ * as the retry button does. It starts at -3, so the blank Space is what shows
  * until the fragment picks another status. Both holders read the RecyclerView through view!!, so
  * invoke needs the fragment's view to exist.
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.Space
 import android.widget.TextView
@@ -54,12 +60,7 @@
             val txtAction = containerView.findViewById<Button>(R.id.txtAction)
             txtAction.text = fragment.getString(R.string.retry_loading)
 
-            singleClick(txtAction) {
-                // Switching to -3 first replaces the error view with the blank Space, then
-                // subscribe() starts the presenter loading again.
-                fragment.showStatusIf(-3, false)
-                fragment.presenter.subscribe()
-            }
+            reloadOnClick(txtAction)
 
             statusWrapper.addStatusView(
                 -5,
@@ -89,10 +90,17 @@
                 R.string.icon_no_search_result
             )
             val txtEmptyMessage = containerView.findViewById<TextView>(R.id.txtEmptyMessage)
-            txtEmptyMessage.text = "暂无审批"
+            // The text has two lines, so lift any single-line limit and centre both lines.
+            txtEmptyMessage.setSingleLine(false)
+            txtEmptyMessage.gravity = Gravity.CENTER
+            txtEmptyMessage.text = buildEmptyMessage()
 
-            // Registered under -2, the empty-result view, carrying the fixed no-approvals text set
-            // just above.
+            //点击图标或提示刷新
+            reloadOnClick(iftEmpty)
+            reloadOnClick(txtEmptyMessage)
+
+            // Registered under -2, the empty-result view, carrying the no-approvals text and the
+            // tap-to-refresh hint set just above.
             statusWrapper.addStatusView(-2, cacheViewHolder)
         }
 
@@ -100,4 +108,29 @@
         statusWrapper.currentStatus = -3
         return statusWrapper
     }
+
+    //点击后重新加载
+    private fun reloadOnClick(view: View) {
+        singleClick(view) {
+            // Switching to -3 first replaces the current status view with the blank Space, then
+            // subscribe() starts the presenter loading again.
+            fragment.showStatusIf(-3, false)
+            fragment.presenter.subscribe()
+        }
+    }
+
+    //空提示，第二行为较小的刷新提示
+    private fun buildEmptyMessage(): CharSequence {
+        val message = SpannableStringBuilder("暂无审批")
+        // The hint starts right after the line break.
+        val hintStart = message.length + 1
+        message.append("\n点击刷新")
+        message.setSpan(
+            RelativeSizeSpan(0.8f),
+            hintStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
 }
